In view mode, the light app grid can end up showing the wrong items. If an EditAppEvent arrives while the first load is still running, the fresh lists are thrown away and the screen settles on the old ones. If the first load finds no app or no group, later reloads never fill the grid, and if the app disappears later, its old items stay on screen. Overlapping loads can also finish in the wrong order or outlive the screen. The grid should always reflect the most recent load, including when that load finds nothing, and nothing should arrive after the screen is destroyed.

The screen fills its grid from two places, and each one treats the result of queryDB differently. initView passes a block that calls initAdapter, which builds the WorkbenchEditAdapter. eventEditApp passes a block that only calls adapter?.notifyDate. The first block can only create, and the second can only update. That is correct only if the first load has always finished, with a result, before any EditAppEvent arrives, and nothing in the code guarantees this.

The first failure is a reload that overtakes the initial load. Suppose appId is 7, and the first query has read A and B as selected and C as choosable, but has not yet reached the main thread. An EditAppEvent arrives and a second query reads A, B and C as selected. If the second query delivers first, adapter is still null, so adapter?.notifyDate does nothing. The first query then builds the adapter from A and B, and the grid keeps the outdated lists until another event happens to arrive.

The same kind of race exists once the adapter is there. Two events in quick succession start two independent coroutines on Dispatchers.IO, and nothing orders their deliveries. If the older read reaches the main thread last, its lists replace the newer ones. So the cause is wider than the null adapter: any number of loads may be in flight, and each of them is allowed to write to the screen.

The second failure comes from the early returns in queryDB. When queryAppById returns null, or the model has a null group, the coroutine leaves without calling the block. On the first load this means no adapter is ever created. If the app with id 7 gains a group later and an event follows, the reload does find the lists, but its block again meets a null adapter and the grid stays empty for as long as the screen lives.

The early returns also hurt a screen that is already filled. If the app row is gone when a reload runs, the block is skipped and the grid keeps the items of an app that no longer exists in the database. The code that owns the grid is never told that the load found nothing, so it cannot react. A missing app has to become a result like any other.

The third problem is cancellation. queryDB overwrites queryJob each time it starts, without touching the job that was there before. onDestroy then cancels only the latest one. If the first load is still running when an event starts a second, the first can outlive the activity and call initAdapter on a destroyed screen, which is exactly what the comment in onDestroy says is prevented.

I therefore want one path for both callers. loadApps cancels the previous job and starts a new one, readApps does the database work and returns either an AppLists value or null, and showApps decides what the grid needs. The decision between building and updating moves to the moment of delivery, where the state of adapter is actually known, instead of being fixed by whichever caller started the load.

A smaller fix would be to let the block in eventEditApp call initAdapter when adapter is null. That covers the dropped reload, but the older query could still deliver afterwards and call initAdapter a second time with outdated lists. Ignoring events until the first load completes is no better, because the event is the only sign that the data has changed. Cancelling the earlier load is right, since the newer one reads everything again anyway.

Cancellation is cooperative, so a database read that is already in progress may run to its end. That does no harm, because the result still has to pass through withContext(Dispatchers.Main), and a cancelled job does not run that block. loadApps is called from initView and from eventEditApp, which subscribes with ThreadMode.MAIN, and onDestroy runs on the main thread too. Cancelling and displaying therefore never overlap, and no separate request counter is needed.

With the first example, the event now cancels the load that had read A and B. The second load is the only one that can deliver; showApps finds no adapter and builds it with A, B and C as selected. With the second example, the first load delivers null and leaves the grid without an adapter, while the load after the event delivers a group and both lists, so showApps calls initAdapter and the items appear.

When a reload finds no app, showApps passes two empty lists to notifyDate, so the old items go away. The adapter itself is kept, and if the app returns, the next event fills it again through the same call. One limit stays as it is today: the adapter receives its group when it is constructed, and a reload hands it only the lists. Whether notifyDate should also take a group is a question for the adapter, so I leave that alone.

The public group property changes slightly. Today it is written from the IO thread before the lists have been derived, and it keeps its last value when a reload finds nothing. Now showApps sets it on the main thread, before the adapter is created or updated, and sets it to null when the load finds no app or no group. The property then always describes the same load as the grid. Any outside reader of it probably expects a nullable value already, given its type.

I keep async on CoroutineScope(Dispatchers.IO) instead of switching to launch. An exception from the database is held in the Deferred today, and launch would send it to the uncaught exception handler, which is a different behaviour that nobody has asked for. readApps is a suspend function because its calls run inside a coroutine at present, so they stay in that kind of context. The way the screen is opened, by class with a bundle from WorkBenchAppAdapter, is not affected.

A test should hold back the first read, post an EditAppEvent, let the second read finish and only then release the first, and check that the grid shows the second set of lists. A second case should start without a stored app, add one, post the event and expect items. A third should remove the app after the grid is filled and expect both lists to be empty and group to be null. A last one should destroy the activity with two loads started and check that neither delivers.

@@ -1,10 +1,11 @@
 /*
  * Shows a light app's group items in a four-column grid, split into selected and choosable
  * sections, in a view mode or an edit mode chosen by the "is_edit" extra. init reads the extras,
- * registers with EventBus and sets up the grid and drag helper. queryDB then loads the lists off
- * the main thread, and initAdapter builds the adapter from them. In view mode the right icon opens
- * a second instance in edit mode, while edit mode saves through the adapter. An EditAppEvent makes
- * view-mode instances reload and push new lists into their existing adapter.
+ * registers with EventBus and sets up the grid and drag helper. loadApps then reads the lists off
+ * the main thread, and showApps brings the grid in line with them, building the adapter the first
+ * time there is something to show. In view mode the right icon opens a second instance in edit
+ * mode, while edit mode saves through the adapter. An EditAppEvent makes view-mode instances load
+ * again. Only the latest load may reach the grid.
  */
 package com.mivalin.mivalin.workbench
 
@@ -44,14 +45,35 @@
     private var isEidt = false
     private var touchHelper: ItemTouchHelper? = null
     private var screenWidth = 0
+    /**
+     * Null until a load finds the app with a group. After that the same adapter is kept and only
+     * its lists change.
+     */
     private var adapter: WorkbenchEditAdapter? = null
     /**
      * Stays -1 when the "lightapp_id" extra is missing, and that value is still passed to the DAO
      * and to the edit screen.
      */
     var appId = -1
+    /**
+     * Group found by the load that the grid shows, or null if that load found no app or no group.
+     */
     var group:String?=null
+    /**
+     * The latest load. Every earlier one has been cancelled, so this is the only job that can still
+     * change the grid. It is used on the main thread only.
+     */
     private var queryJob: Job? = null
+
+    /**
+     * Everything one load has read for the app, so that the group and both lists always belong
+     * together.
+     */
+    private class AppLists(
+            val group: String,
+            val seleteds: List<GroupItem>,
+            val choices: List<GroupItem>
+    )
 
     override fun inflaterDataBinding(inflater: LayoutInflater, container: ViewGroup, isAttach: Boolean): ViewDataBinding {
         return DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_workbeanch_more, container, false)
@@ -114,37 +136,54 @@
         val callback = ItemDragHelperCallback()
         touchHelper = ItemTouchHelper(callback)
         touchHelper?.attachToRecyclerView(dataBinding.workbeanchMoreRecycler)
-        // initAdapter runs only if the query finds a model with a non-null group; otherwise the
-        // grid gets no adapter.
-        queryDB { group, seleted, choice ->
-            initAdapter(group, seleted, choice)
-        }
-    }
-
-    // Loads the app's groups on the IO dispatcher and hands the result to block on the main thread.
-    private fun queryDB(block: (String, List<GroupItem>, List<GroupItem>) -> Unit) {
+        loadApps()
+    }
+
+    // Reads the app on the IO dispatcher and shows the result on the main thread. Call it on the
+    // main thread: the earlier load is cancelled there, so it cannot deliver after this one starts.
+    private fun loadApps() {
+        queryJob?.cancel()
         queryJob = CoroutineScope(Dispatchers.IO).async {
-            val lightAppModel = LightAppDatabase.database.lightAppDao().queryAppById(appId)
-            // These early returns skip block entirely, so callers see no result and no error.
-            lightAppModel ?: return@async
-            val group: String = lightAppModel.group ?: return@async
-
-            // Written from the IO thread, not the main thread.
-            this@WorkBeanchEditActivity.group = group
-            val mSeleteds = getSeletedApps(group, lightAppModel.selected, lightAppModel.unselected)
-            // Choices are derived after the selected list because they take mSeleteds as input.
-            val mChoices = getChoiceApps(group, mSeleteds, lightAppModel.unselected)
+            val appLists = readApps()
+            // A cancelled load stops here, even if its database read ran to the end.
             withContext(Dispatchers.Main) {
-                block.invoke(group, mSeleteds, mChoices)
-            }
-        }
-
-    }
-
-    private fun initAdapter(group: String, seleteds: List<GroupItem>, choices: List<GroupItem>) {
-        // touchHelper is set in initView before queryDB starts, so this guard normally passes.
+                showApps(appLists)
+            }
+        }
+    }
+
+    // Returns null if the app is not in the database or has no group.
+    private suspend fun readApps(): AppLists? {
+        val lightAppModel = LightAppDatabase.database.lightAppDao().queryAppById(appId)
+        lightAppModel ?: return null
+        val group: String = lightAppModel.group ?: return null
+
+        val mSeleteds = getSeletedApps(group, lightAppModel.selected, lightAppModel.unselected)
+        // Choices are derived after the selected list because they take mSeleteds as input.
+        val mChoices = getChoiceApps(group, mSeleteds, lightAppModel.unselected)
+        return AppLists(group, mSeleteds, mChoices)
+    }
+
+    // Brings the grid in line with the result of the latest load, whichever caller started it.
+    private fun showApps(appLists: AppLists?) {
+        group = appLists?.group
+        if (appLists == null) {
+            // Items of an app that is gone must not stay on screen. Without an adapter the grid is
+            // empty already.
+            adapter?.notifyDate(emptyList(), emptyList())
+            return
+        }
+        if (adapter == null) {
+            initAdapter(appLists)
+        } else {
+            adapter?.notifyDate(appLists.seleteds, appLists.choices)
+        }
+    }
+
+    private fun initAdapter(appLists: AppLists) {
+        // touchHelper is set in initView before loadApps starts, so this guard normally passes.
         touchHelper ?: return
-        adapter = WorkbenchEditAdapter(this, appId, group, isEidt, screenWidth, touchHelper!!, seleteds.toMutableList(), choices.toMutableList())
+        adapter = WorkbenchEditAdapter(this, appId, appLists.group, isEidt, screenWidth, touchHelper!!, appLists.seleteds.toMutableList(), appLists.choices.toMutableList())
         mDataBinding.workbeanchMoreRecycler
                 .setAdapter(adapter)
 
@@ -177,10 +216,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventEditApp(editAppEvent: EditAppEvent) {
         if (!isEidt) {
-            // Reuses the existing adapter; if no adapter exists yet, the reload result is dropped.
-            queryDB { group, seleteds, choices ->
-                adapter?.notifyDate(seleteds,choices)
-            }
+            // Replaces a load that is still running, since that one may have read the old lists.
+            loadApps()
         }
     }
 
@@ -188,8 +225,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         adapter?.onDestroy(true)
-        // Cancels a query that is still running, so its results are not delivered after
-        // destruction.
+        // loadApps has cancelled every earlier load, so this is the only one that could still
+        // deliver its lists after destruction.
         queryJob?.cancel()
     }
 }
